The height options the server sends under "hheight" can only be read here as one re-encoded JSON string. A screen that wants to offer those heights, preselect the member's stored one, or print its text has to parse that string again and search it. We want direct answers from the parameter map: the option texts in server order, where a given id sits among them, which id a chosen entry carries, and the text for an id. An id the server does not offer must be recognisable without an exception. The existing JSON string must not change.

The only reader for the height options is getHheightArray. It takes the "hheight" map out of the parameters, takes the "options" list out of that, builds a Height from each entry's id and text, and returns the whole collection as a JSON string. That suits a consumer that stores or parses the string, and the class comment says UserParams parses that form. It does not suit anyone with a small question about the options.

The small questions are easy to name. A picker needs the texts in order. If the member already has a height, the picker needs to know which row to select. When a row is chosen, its id has to be found again, because the id identifies the option. A profile line only needs the text for one id. Today each of these means encoding the options to JSON, decoding them and looping over the result, although the method had the entries in hand as plain maps before it encoded them.

So I want a few readers that work on the same options list and stop before the JSON step: getHheightTexts, getHheightPosition, getHheightId and getHheightText. They keep the odd "hheight" spelling, since that is both the server key and the name the existing method uses, and a second spelling in the same class would only make them harder to find.

One alternative is to return the HeightArr itself and let callers search it. I decide against that because the work would move rather than disappear: every screen would still write its own loop and its own idea of what a missing id means. It would also lean on accessors of Height and HeightArr, while this class only needs the Height constructor, add and the raw maps. Answering from the maps keeps the feature inside the file that already knows the key names.

The key names are the part I do not want to repeat. Five public methods each looking up "hheight", "options", "id" and "text" would be five places to correct if the format moved. I pull the lookups into three private helpers, getHheightOptions, getOptionId and getOptionText, and let getHheightArray use them too. The comment about ids being cast to Double moves to the helper that now does the cast.

That rework must not alter getHheightArray. The casts are the same and run in the same order: the entry to Map, the id to Double, the text to String. The Height constructor still receives a Double and a String, so the same constructor is selected. A missing "hheight" key still throws NullPointerException at the inner lookup. A missing "options" key still yields a null list, and the exception comes when the loop asks for its size. The present comment describes both cases as failing at the lookup; the new one says where each really fails.

Take a parameter map whose options are id 1.0 with text "150 cm" and id 2.0 with text "151 cm". Under the present lines the one thing on offer is the JSON string holding both heights. With the new readers, getHheightTexts gives a list of "150 cm" and "151 cm", getHheightPosition for id 2 gives 1, getHheightId for position 1 gives 2.0, and getHheightText for id 2 gives "151 cm". The JSON string for that map is built from the same two heights as before.

Now ask the same map about id 7, which can happen if the server withdraws an option after a member picked it. The loop finds no match, so the position is HHEIGHT_NOT_FOUND, which is -1, and the text is null. I give the value a public name because a caller has to compare against it before selecting a row. An exception would be the wrong signal: a stored id that is no longer offered is an ordinary situation for a screen, not a broken parameter map.

The position reader takes a primitive double. That lets a caller pass an int or a long id without converting it, and the comparison is then numeric instead of a comparison of boxed references, which would fail for two equal Doubles held in different objects. An option whose id is absent is skipped explicitly, since unboxing a null there would throw halfway through a search that may still find its match further down the list. If two options share an id, the first one wins, and the text reader agrees because it goes through the position reader.

getHheightId is deliberately stricter. Its argument is a position taken from the list the caller has just shown, so a value outside that list is a mistake in the caller, and the list's own IndexOutOfBoundsException says so clearly. Passing HHEIGHT_NOT_FOUND to it fails in the same way. Its result is a Double and not a double, because an option without an id should come back as null and not turn into an exception about unboxing.

I leave the cast to Double alone. An id stored as an Integer makes getHheightArray throw ClassCastException, and the new readers that look at ids do the same. Being more forgiving only in the new ones would let a picker work on a map that the JSON reader rejects, and loosening both is a separate decision about what counts as a valid parameter map. getHheightTexts never reads ids, so it does not depend on their type at all.

Each call looks the options up again, and getHheightText looks the list up twice, once for itself and once through the position search. A list of heights is probably a few dozen entries, so I prefer the shared search to a second copy of the loop. The texts come back in a fresh ArrayList, so an adapter that modifies its list cannot disturb the parameter map. The class comment gets a sentence about the new readers, because it currently presents the JSON string as the only form of the options.

Tests should pin the two-option map above for all four readers, an unknown id giving -1 and null, and an option without an id being passed over when a later one matches. A duplicated id should resolve to the first position. For getHheightArray, a test should parse the returned string and check that ids, texts and order match the input, and that a map without "hheight" still throws NullPointerException. One more check is worth having: every index of the texts list, passed through getHheightId and then getHheightPosition, should return to itself when the ids are distinct and present.

@@ -3,7 +3,9 @@
  * Gson JSON elements into typed objects. The map getters cast each value directly. A missing key
  * gives null, and a value of another type throws ClassCastException, except in the two boolean
  * readers, which fall back to false. getHheightArray re-encodes the server's height options as a
- * HeightArr JSON string, the same form that UserParams parses.
+ * HeightArr JSON string, the same form that UserParams parses. The other hheight readers answer
+ * from the same options directly: all texts in server order, the position of an id, and the id or
+ * the text of a single option.
  */
 package com.tellavan.dating.mapper;
 
@@ -16,12 +18,18 @@
 import com.tellavan.dating.model.server.HeightArr;
 import com.tellavan.dating.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RemoteDtoToLocal {
 
     public static final String REMOTE_DTO_TO_LOCAL = "remoteDtoToLocal";
+
+    /**
+     * Result of getHheightPosition when the server offers no option with the requested id.
+     */
+    public static final int HHEIGHT_NOT_FOUND = -1;
 
     public static String getPhotoApiPath(Map paramsInfoDto){
         return (String) paramsInfoDto.get("photo_write_server");
@@ -67,22 +75,85 @@
 
     public static String getHheightArray(Map paramsInfoDto){
 
-        // A missing "hheight" or "options" key throws NullPointerException here, because neither
-        // lookup is checked.
-        Map map = (Map) paramsInfoDto.get("hheight");
-        List list = (List) map.get("options");
+        List list = getHheightOptions(paramsInfoDto);
 
         HeightArr arr = new HeightArr();
 
         for(int i = 0; i < list.size() ; i++) {
-            Map obj = (Map) list.get(i);
-            // Each option's id is cast to Double, the type Gson gives to numbers it reads into an
-            // untyped map. Any other number type would throw ClassCastException.
-            arr.add( new Height((Double) obj.get("id"), (String) obj.get("text")));
+            Object option = list.get(i);
+            arr.add( new Height(getOptionId(option), getOptionText(option)));
         }
 
         Gson gson = DataKeeper.getGson();
         return gson.toJson(arr, HeightArr.class);
+    }
+
+    /**
+     * Texts of the height options in server order. The index of a text is the position that
+     * getHheightPosition returns and getHheightId accepts.
+     */
+    public static List<String> getHheightTexts(Map paramsInfoDto){
+        List list = getHheightOptions(paramsInfoDto);
+        List<String> res = new ArrayList<>();
+
+        for(int i = 0; i < list.size() ; i++) {
+            res.add(getOptionText(list.get(i)));
+        }
+
+        return res;
+    }
+
+    /**
+     * Position of the height option with the given id, or HHEIGHT_NOT_FOUND. An option without an
+     * id never matches, and the first of several equal ids wins.
+     */
+    public static int getHheightPosition(Map paramsInfoDto, double id){
+        List list = getHheightOptions(paramsInfoDto);
+
+        for(int i = 0; i < list.size() ; i++) {
+            Double optionId = getOptionId(list.get(i));
+            if(optionId != null && optionId == id){
+                return i;
+            }
+        }
+
+        return HHEIGHT_NOT_FOUND;
+    }
+
+    /**
+     * Id of the height option at the given position. A position outside the options throws
+     * IndexOutOfBoundsException.
+     */
+    public static Double getHheightId(Map paramsInfoDto, int position){
+        return getOptionId(getHheightOptions(paramsInfoDto).get(position));
+    }
+
+    /**
+     * Text of the height option with the given id, or null when the server offers no such option.
+     */
+    public static String getHheightText(Map paramsInfoDto, double id){
+        int position = getHheightPosition(paramsInfoDto, id);
+        if(position == HHEIGHT_NOT_FOUND){
+            return null;
+        }
+        return getOptionText(getHheightOptions(paramsInfoDto).get(position));
+    }
+
+    private static List getHheightOptions(Map paramsInfoDto){
+        // A missing "hheight" key throws NullPointerException here. A missing "options" key gives
+        // null, and the caller throws the same exception as soon as it reads the list.
+        Map map = (Map) paramsInfoDto.get("hheight");
+        return (List) map.get("options");
+    }
+
+    private static Double getOptionId(Object option){
+        // The id is cast to Double, the type Gson gives to numbers it reads into an untyped map.
+        // Any other number type would throw ClassCastException.
+        return (Double) ((Map) option).get("id");
+    }
+
+    private static String getOptionText(Object option){
+        return (String) ((Map) option).get("text");
     }
 
     public static Map getAsMap(Object o){
